Whoever launches the setting sync cannot find out how it ended. The coroutine finishes with Unit whether the view model was refreshed, the service answered without success, or an exception was printed, and the unsuccessful answer leaves no trace at all. A screen therefore cannot offer a retry or tell a stale value from a fresh one.

Let a caller optionally ask to be told how the sync ended, with those three endings kept apart. A cancelled sync should not be announced as a failure. Launches that do not ask must behave exactly as now.

Every ending of this coroutine looks the same from outside. A request that throws is caught, printed and turned into Unit.INSTANCE, both when the call fails at once and when it fails after a suspension. The last block does likewise: it refreshes the view model when apiResult.isSuccess() holds, prints whatever goes wrong, and returns Unit.INSTANCE in any case. The caller gets a single value for three quite different situations.

The quietest of the three is the unsuccessful response. The condition on isSuccess() has no other branch, so when it is false nothing is updated, printed or returned that would mark it. Someone watching the chat screen probably sees the previous setting and has no way to know that it was never refreshed. The exceptions at least leave a stack trace, but that helps a developer reading a log, not the code that launched the sync.

I want an optional callback that receives one of three values: UPDATED, REJECTED or FAILED. A plain boolean would be smaller, but it would merge the refused answer with the thrown exception, and those call for different reactions: a retry makes sense after a network error and much less after the service has said no. A small nested enum keeps them apart and reads clearly at the call site.

The other obvious route is to return the outcome from invokeSuspend instead of Unit. I prefer not to, because create hands the object out as a Continuation<Unit>, and a launcher probably discards the block's result anyway. Changing the value would bend the contract for everybody and reach few of the callers who need it. Function2 is already imported from the Kotlin function types, so Function1 is the natural type for the callback.

The existing three-argument constructor has to stay, since other code builds the coroutine through it. It delegates to a new four-argument one with null for the callback, and null means that nobody is told. The new parameter sits before the completion, which keeps the completion last as it is today. The create method matters just as much: it builds a fresh instance for each launch, so if it did not pass the callback along, the instance that really runs would have none and the option would silently do nothing.

Cancellation needs a decision. The catch blocks take any Exception, so a CancellationException thrown by the suspended request lands in the same place as a network error. Announcing FAILED there would call back into a screen that is perhaps being closed, and might even start a retry. I therefore print it as today and leave the callback alone. The check uses the class from java.util.concurrent, which is the one Kotlin coroutines use on the JVM. A timeout raised as a cancellation stays silent for the same reason.

Where the callback is invoked also matters. If I called it inside the last try, an exception thrown by the callback would be caught there and reported as FAILED right after UPDATED, giving two contradictory answers for one sync. So the try only settles a local outcome, and the report happens after it. The catch reports through its own path and returns at once, which also means the compiler can see that the local is always assigned. An exception from the callback itself then leaves the coroutine instead of being printed; that is a bug in the caller's own code, it can only touch callers who opt in, and the header comment states it.

Take a response whose isSuccess() is false. Under the present lines the condition is skipped, the method returns Unit.INSTANCE, and nothing else happens. Under the new lines the local becomes REJECTED, the callback is invoked once with it, and the method still returns Unit.INSTANCE. The refresher is untouched in both versions.

Now take a request that resumes with an IOException. Today throwOnFailure rethrows it in case 1, the catch prints it and Unit.INSTANCE is returned. With the new lines the stack trace is printed just the same, then the callback gets FAILED, then the same return follows. If the exception is a CancellationException instead, the trace is printed and the callback hears nothing. A successful response whose data lacks the field throws before the refresher is reached, so it ends as FAILED, never as UPDATED.

The three catch blocks now share one small method that prints the exception and decides whether to report, so the cancellation rule lives in a single place. A second helper holds the null check on the callback. The header comment and the remark in create describe what is carried and what happens at the end, so both need to mention the callback to stay true.

A test should pin the outcomes with a recording callback: true and false from a successful response both give exactly one UPDATED, after the refresher has been called; an unsuccessful response gives REJECTED; a thrown request and a missing field give FAILED; a cancellation gives no call. It should go through create or invoke and not only call invokeSuspend on a hand-built instance, since that is what proves the callback survives the copy. One more case should use the old constructor and check that every path still returns Unit without a NullPointerException from the absent callback.

@@ -4,6 +4,10 @@
  * model's refresher. Exceptions from building the service, sending the request or resuming are
  * printed and end the coroutine with Unit. Null data, a non-JSON payload or a missing field throws
  * inside the last try, is printed as well, and leaves the refresher unchanged.
+ *
+ * A caller may pass a callback that is told once how the sync ended: updated, rejected by the
+ * service, or failed with an exception. A cancelled sync is printed but not reported. An exception
+ * thrown by the callback itself is not caught here.
  */
 package app.chat2;
 
@@ -17,6 +21,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 import kotlin.ResultKt;
@@ -27,6 +33,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -35,18 +43,34 @@
     public int step;
     public final String userId;
     public final ChatViewModel viewModel;
+    // Null when the caller did not ask to be told how the sync ended.
+    public final Function1<Outcome, Unit> onOutcome;
+
+    public enum Outcome {
+        // The setting was read and passed to the refresher.
+        UPDATED,
+        // The service answered, but not with success.
+        REJECTED,
+        // An exception ended the sync. It has been printed.
+        FAILED
+    }
 
     public SyncSettingCoroutine(ChatViewModel viewModel, String userId, Continuation completion) {
+        this(viewModel, userId, null, completion);
+    }
+
+    public SyncSettingCoroutine(ChatViewModel viewModel, String userId, Function1<Outcome, Unit> onOutcome, Continuation completion) {
         super(2, completion);
+        this.onOutcome = onOutcome;
         this.userId = userId;
         this.viewModel = viewModel;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String userId = this.userId;
-        // Each launch gets its own instance carrying the same view model and user id. The scope
-        // value is ignored.
-        return (Continuation<Unit>) (Continuation) new SyncSettingCoroutine(this.viewModel, userId, completion);
+        // Each launch gets its own instance carrying the same view model, user id and outcome
+        // callback. The scope value is ignored.
+        return (Continuation<Unit>) (Continuation) new SyncSettingCoroutine(this.viewModel, userId, this.onOutcome, completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -69,7 +93,7 @@
                         return suspended;
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    fail(e2);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -77,13 +101,14 @@
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    fail(e2);
                     return Unit.INSTANCE;
                 }
                 break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        Outcome outcome;
         try {
             ApiResult apiResult = (ApiResult) result;
             if (apiResult.isSuccess()) {
@@ -92,10 +117,31 @@
                 // The catch below prints that exception, and the refresher is not updated.
                 boolean hasCopy = data.get(AppUtils.unscramble("cxecnr__nliaeepclea")).getAsBoolean();
                 this.viewModel.refresher.update(hasCopy);
+                outcome = Outcome.UPDATED;
+            } else {
+                outcome = Outcome.REJECTED;
             }
         } catch (Exception e3) {
-            e3.printStackTrace();
+            fail(e3);
+            return Unit.INSTANCE;
         }
+        // Reported outside the try, so an exception from the callback is not taken for a failed
+        // sync and reported a second time.
+        report(outcome);
         return Unit.INSTANCE;
     }
+
+    private void fail(Exception cause) {
+        cause.printStackTrace();
+        // Cancellation means that the caller gave up on the sync, not that the sync failed.
+        if (!(cause instanceof CancellationException)) {
+            report(Outcome.FAILED);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
 }
